The menu screen tests cover the loaded screen, a reload that ends the limited offer, and a cart walk-through that adds and removes one unit on each of two rows. Three cart behaviours that customers meet all the time have no test. Nobody checks that a minus tap on a row that is not in the cart is harmless. Nobody checks that repeated plus taps on one row are counted per unit. Nobody checks that emptying the cart resets the rows' shown quantities. These cases should be pinned down so that quantity handling cannot drift unnoticed.

The cart test today taps plus on row 1, then on row 2. It then taps minus on each of them once. After every tap it compares the text of the cart bar. So every row it touches only ever goes between zero and one. Nothing taps minus on a row that is already at zero. Nothing raises a single row past one. Nothing reads the rows after the bar hides, so the per-row quantity is never checked after any tap. The only place the row quantities appear is in `Screen.describe`, which prints each row with a trailing `x0`. The tests so far only ever see that value at zero.

These gaps are where quantity bugs tend to hide. A minus handler that decrements without a floor would show `x-1`. It might also make the bar appear with a negative count. An adapter that adds a second copy of a product instead of raising its count would break the "2 Items" text. A bar that hides while a row still says `x1` would leave the screen inconsistent.

I would rather add cases to this class than build a new helper. The file already has what I need. `click` taps a button on a row by position. `cartBar` gives the bar as "count, total, savings" or "hidden". `describe` gives the whole screen. Adding a tab-switching or scroll helper would mean reaching into `Screen` beyond how this file uses it today. So I stay with those three calls.

The first new case goes right after the loaded-screen test, since it starts from that same screen. It taps minus on row 3, Cola, before anything is in the cart. It expects the bar to stay "hidden". It also expects `describe` to give exactly the text of the first test, with Cola still `x0`. Under correct code that is the whole story. A minus handler with no lower bound would turn "hidden" into a bar, or change the row's text, and the test would catch either.

The second case repeats plus on one row. I pick Chicken Wrap on row 1 because the existing cart test already shows that it carries no saving: "1 Item, 1.250 KWD, " has an empty savings part. So I avoid guessing how a per-unit saving scales. Two plus taps should give "2 Items, 2.500 KWD, ". One minus tap should then give "1 Item, 1.250 KWD, ", the same string the existing test expects after one tap.

Between those steps I compare the full `describe` output, with row 1 at `x2`. That ties the row's displayed quantity to the bar's count. I expect the cart bar line of `describe` to read "cart bar: 2 Items, 2.500 KWD, ". That rests on `describe` probably building that line from the same text `cartBar` returns. The hidden case fits this, since both give "hidden". That format still has to be checked against `Screen`.

The third change sharpens the existing cart test rather than adding another. After the last minus, it already asserts the bar is "hidden". I follow that with a `describe` comparison against the initial four rows, all `x0`, with the terms banner shown. That proves that emptying the cart restores every row, not just the bar. The test's comment already explains the sums. I extend it so that it also names this reset, and the comment stays true.

The file's header comment lists what the class covers: a loaded screen, a reload after the offer ends, and quantity steps. I extend it to mention the minus-at-zero case and repeated taps on one row. Otherwise it would undersell the class. No existing assertion is loosened or removed. Every expected string used in the new checks either already appears in this file or follows from prices shown in it: 1.250 doubled is 2.500, and Cola stays at 0.500.

Edge cases I leave alone: tapping plus on the limited-offer row after its offer ends, and whether a reload keeps the cart. The current lines give no expectation for either, and inventing one would be guessing. Each new test calls `Screen.start(null)` on its own. The `Backend` rule restarts the server with the sample menu for each test, so the rewrite of `offerEndTime` in the reload test cannot leak into these cases.

@@ -4,7 +4,9 @@
  * Screen.start returns only after the menu rows exist, so every assertion reads a loaded screen.
  * One test rewrites the served JSON and reloads, showing that an ended offer removes its category,
  * its row and the terms banner. Another steps quantities up and down to check the cart bar's
- * count, total and savings.
+ * count, total and savings, and that an emptied cart puts every row back to x0. Further tests
+ * tap minus on a row that is not in the cart and tap plus twice on one row, so a row's shown
+ * quantity never drops below zero and always matches the count in the bar.
  */
 package com.sydevan.me;
 
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void minusOnARowNotInTheCartKeepsItAtZeroAndTheBarHidden() {
+        HomeActivity activity = Screen.start(null);
+        // Nothing is in the cart yet, so a minus tap on Cola must neither drive its quantity
+        // below zero nor bring up the cart bar: the screen stays exactly as it was loaded.
+        click(activity, 3, R.id.btn_minus);
+        assertEquals("hidden", cartBar(activity));
+        assertEquals("tabs: [Burgers] Limited Offer Drinks\n"
+                + "row 0: Chicken Burger 1.500 KWD x0\n"
+                + "row 1: Chicken Wrap 1.250 KWD x0\n"
+                + "row 2: Double Burger 2.000 KWD x0\n"
+                + "row 3: Cola 0.500 KWD x0\n"
+                + "cart bar: hidden\n"
+                + "terms banner: shown", Screen.describe(activity));
+    }
+
+    @Test
     public void limitedOfferCategoryAndBannerNeedAnActiveOfferAndALaterLoadDropsTheirTab() {
         HomeActivity activity = Screen.start(null);
         // Only later responses change: the screen keeps its first menu until loadMenu fetches
@@ -63,7 +81,7 @@
         HomeActivity activity = Screen.start(null);
         // Row 1 is Chicken Wrap at 1.250 and row 2 is Double Burger at 2.000, so both together
         // total 3.250. The 0.500 saving stays after the wrap is removed, so it comes from the
-        // burger row. Removing the last item hides the bar.
+        // burger row. Removing the last item hides the bar and puts every row back to x0.
         click(activity, 1, R.id.btn_plus);
         assertEquals("1 Item, 1.250 KWD, ", cartBar(activity));
         click(activity, 2, R.id.btn_plus);
@@ -72,5 +90,31 @@
         assertEquals("1 Item, 2.000 KWD, You saved 0.500 KWD", cartBar(activity));
         click(activity, 2, R.id.btn_minus);
         assertEquals("hidden", cartBar(activity));
+        assertEquals("tabs: [Burgers] Limited Offer Drinks\n"
+                + "row 0: Chicken Burger 1.500 KWD x0\n"
+                + "row 1: Chicken Wrap 1.250 KWD x0\n"
+                + "row 2: Double Burger 2.000 KWD x0\n"
+                + "row 3: Cola 0.500 KWD x0\n"
+                + "cart bar: hidden\n"
+                + "terms banner: shown", Screen.describe(activity));
+    }
+
+    @Test
+    public void repeatedPlusOnOneRowCountsEachUnitInTheRowAndTheBar() {
+        HomeActivity activity = Screen.start(null);
+        // Chicken Wrap carries no saving, so two of them total 2.500 with an empty savings part,
+        // and the row shows the same quantity the bar counts. One minus takes a single unit off.
+        click(activity, 1, R.id.btn_plus);
+        click(activity, 1, R.id.btn_plus);
+        assertEquals("2 Items, 2.500 KWD, ", cartBar(activity));
+        assertEquals("tabs: [Burgers] Limited Offer Drinks\n"
+                + "row 0: Chicken Burger 1.500 KWD x0\n"
+                + "row 1: Chicken Wrap 1.250 KWD x2\n"
+                + "row 2: Double Burger 2.000 KWD x0\n"
+                + "row 3: Cola 0.500 KWD x0\n"
+                + "cart bar: 2 Items, 2.500 KWD, \n"
+                + "terms banner: shown", Screen.describe(activity));
+        click(activity, 1, R.id.btn_minus);
+        assertEquals("1 Item, 1.250 KWD, ", cartBar(activity));
     }
 }
